The factory applies its starting values (hidden views, preset texts, mode 4, the flag and side values) only while it builds a new screen inside get(). Once a screen has been used and its state has drifted, there is no way to bring it back to that starting state short of building a new screen, which also fetches a fresh Config from the provider. The factory should be able to apply the same presets again to a screen it built earlier. What get() returns for each kind must stay exactly as it is.

Today get() switches on kind. Kind 0 builds a MappingScreen from a fresh Config. It casts the screen's state to ModuleComponent, hides sessionGate and syncService, fills settingsStore, accountService, clockSource and userCache from the screen's own string resources, sets settingsStore to mode 4 and sets flagEnabled to FALSE. Kind 1 returns a bare SummaryScreen. Every other kind builds a SettingsScreen. It casts its state to app.presenter2.ActivityState, hides five views, fills navigationView and sets sideView to TRUE. All of that preset work sits inline in the case bodies, between construction and return.

Because the presets live only there, they are tied to construction. A holder of a screen built by this factory cannot ask for "the state this factory starts screens in" without calling get() again. That yields a different screen object and pulls another Config from the provider. The knowledge of what the starting state is lives in this class and nowhere else, so this class is the right owner of a way to reapply it.

My plan is to move each preset sequence, unchanged, into its own private static helper that takes the Screen. get() then calls the matching helper where the inline code stood, right after the constructor and before return c. A new public method, applyPresets(Screen), switches on kind the same way get() does. It calls the mapping helper for kind 0, does nothing for kind 1, and calls the settings helper for every other kind. It mirrors the existing default branch, so kind 2, and any other value, keeps behaving like the settings case.

I prefer this to two alternatives. The first is to make get() cache the screen it built and reset it. That would change get() from "a new screen each call" into something else, and the comment inside get() promises a new screen with a fresh Config every time. The second is to give the screens themselves a reset method. That would mean reaching into MappingScreen and SettingsScreen, which this class only constructs. It would also split the meaning of a preset across files. Keeping the sequences in helpers here means get() and applyPresets() cannot drift apart, because both run the same lines.

The helpers keep the casts exactly as they are, so the assumptions stay the same. A MappingScreen's state is a ModuleComponent, and a SettingsScreen's state is an ActivityState. If someone hands applyPresets a screen of the wrong type for this factory's kind, the cast fails with a ClassCastException. That is the same failure get() itself would hit if the assumption were wrong. I am not adding a type check or a null guard, because that is not what this change is about. The helpers are static because they touch only the screen passed in. They never touch provider or kind, which also makes it clear that reapplying presets never asks the provider for a Config.

The texts still come from c.resources.strings() of the screen being preset, read at the moment the helper runs. So reapplying presets to a screen whose resources now answer differently uses the current answers. That matches the existing comment that the values follow whatever resources the screen carries, and I keep that comment with the mapping helper. The settings comment moves with its code too, since it still describes exactly what that helper does.

Here is an example for kind 0. Today get() returns a MappingScreen whose settingsStore is in mode 4 and whose flagEnabled is FALSE. If the screen later sets flagEnabled to TRUE and shows sessionGate, the only way back is a new get(). After the change, applyPresets on that same screen sets flagEnabled back to FALSE and hides sessionGate again. It also puts settingsStore back to mode 4 with the settingsText, and it leaves the screen object and its Config alone. For the factory built with kind 1, get() still returns new SummaryScreen(cfg), and applyPresets returns without touching anything.

Nothing else needs to change. The constructor, the provider and kind fields, and the calls made through get() all stay as they are. One example is pushProvider, built with kind 2, whose get() result is cast to Executable elsewhere. Those calls still receive the same kinds of objects, preset identically, in the same order of calls. The file header comment gains a sentence saying the presets can be applied again to a screen built earlier and that the summary kind has none.

A test should pin down three things. First, get() still yields the same preset values for kinds 0 and 2. Second, after those values are changed on a built screen, applyPresets restores every one of them without calling the provider again, so the provider's call count stays at one. Third, applyPresets on a kind-1 factory leaves a SummaryScreen untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three screens from a Config obtained from the provider, with kind choosing which.
  * Before returning the new screen, it presets some fields of that screen's state.
+ * The same presets can be applied again to a screen built earlier, to return it to that
+ * starting state; the summary kind has no presets.
  */
 package app.di;
 
@@ -37,19 +39,7 @@
             case 0: {
                 Config cfg = (Config) provider.get();
                 Screen c = new MappingScreen(cfg, 1);
-                StringResources sr = c.resources.strings();
-                // The cast assumes a MappingScreen's state is a ModuleComponent. The texts and
-                // values come from the new screen's own string resources, so they follow whatever
-                // resources that screen carries.
-                ModuleComponent mc = (ModuleComponent) c.state;
-                mc.sessionGate.setVisible(false);
-                mc.settingsStore.setText(sr.settingsText());
-                mc.settingsStore.setMode(4);
-                mc.accountService.setValue(sr.accountValue());
-                mc.flagEnabled.setValue(Boolean.FALSE);
-                mc.clockSource.setValue(sr.clockValue());
-                mc.userCache.setValue(sr.userValue());
-                mc.syncService.setVisible(false);
+                presetMapping(c);
                 return c;
             }
             case 1: {
@@ -59,19 +49,58 @@
             default: {
                 Config cfg = (Config) provider.get();
                 Screen c = new SettingsScreen(cfg);
-                // The cast assumes a SettingsScreen's state is an ActivityState. It hides the
-                // header, details, footer and both operation views, fills the navigation value and
-                // sets the side view to TRUE.
-                app.presenter2.ActivityState pa = (app.presenter2.ActivityState) c.state;
-                pa.headerView.setVisible(false);
-                pa.detailsView.setVisible(false);
-                pa.navigationView.setValue(c.resources.strings().navigationValue());
-                pa.sideView.setValue(Boolean.TRUE);
-                pa.selectedOperation.setVisible(false);
-                pa.pendingOperation.setVisible(false);
-                pa.footerView.setVisible(false);
+                presetSettings(c);
                 return c;
             }
         }
 	}
+
+	/*
+	 * Applies this factory's presets again to a screen it built earlier, restoring the state
+	 * get() hands out. The screen must be of the type this factory's kind builds; it keeps its
+	 * Config, and the provider is not asked for a new one. Kind 1 has no presets.
+	 */
+	public final void applyPresets(Screen c) {
+        switch (kind) {
+            case 0:
+                presetMapping(c);
+                break;
+            case 1:
+                // A SummaryScreen is returned as built, so there is nothing to restore.
+                break;
+            default:
+                presetSettings(c);
+                break;
+        }
+	}
+
+	private static void presetMapping(Screen c) {
+        StringResources sr = c.resources.strings();
+        // The cast assumes a MappingScreen's state is a ModuleComponent. The texts and
+        // values come from the screen's own string resources, so they follow whatever
+        // resources that screen carries.
+        ModuleComponent mc = (ModuleComponent) c.state;
+        mc.sessionGate.setVisible(false);
+        mc.settingsStore.setText(sr.settingsText());
+        mc.settingsStore.setMode(4);
+        mc.accountService.setValue(sr.accountValue());
+        mc.flagEnabled.setValue(Boolean.FALSE);
+        mc.clockSource.setValue(sr.clockValue());
+        mc.userCache.setValue(sr.userValue());
+        mc.syncService.setVisible(false);
+	}
+
+	private static void presetSettings(Screen c) {
+        // The cast assumes a SettingsScreen's state is an ActivityState. It hides the
+        // header, details, footer and both operation views, fills the navigation value and
+        // sets the side view to TRUE.
+        app.presenter2.ActivityState pa = (app.presenter2.ActivityState) c.state;
+        pa.headerView.setVisible(false);
+        pa.detailsView.setVisible(false);
+        pa.navigationView.setValue(c.resources.strings().navigationValue());
+        pa.sideView.setValue(Boolean.TRUE);
+        pa.selectedOperation.setVisible(false);
+        pa.pendingOperation.setVisible(false);
+        pa.footerView.setVisible(false);
+	}
 }
